Answers are decoded as UTF-8 even though the server names another charset, whenever the Content-Type value goes beyond the plainest form. A quoted charset, or one followed by a further parameter, is dismissed as unknown, and non-ASCII text is garbled without an error. The header should also be found whatever the letter case of its name. Please make the declared charset count in all these cases. A parameter whose name merely ends in "charset", or such text inside another quoted value, must not be mistaken for it. Missing or unknown charsets still mean UTF-8, and getCharset keeps its signature.

The trouble sits in getCharset. It looks up "content-type" in the response headers, finds the first "charset=" in each value and hands everything after it, trimmed, to Charset.forName. That works only when the charset is the last thing in the value and stands there bare. The Content-Type grammar promises neither: parameters come in any order, and a parameter value may be a quoted string.

Take the value application/json; charset=gbk; version=1. The present lines find "charset=" at index 18 and pass "gbk; version=1" to Charset.forName. A semicolon and a space are not legal in a charset name, so an IllegalArgumentException subclass is thrown, caught and logged as "unknown charset", and the method ends with UTF-8. The server says exactly which charset it uses and we ignore it.

The quoted form fails the same way. For text/plain; charset="ISO-8859-1" the name handed over still has its two quote characters, which is illegal too, and again UTF-8 comes out. A body byte 0xE9, meant as é, then decodes to the replacement character. Nothing throws, because new String replaces malformed input quietly, so the only trace is a debug line and damaged text further on.

There is also a mismatch in the other direction. indexOf does not care what precedes "charset=", so a parameter called x-charset is accepted as though it were the charset. In application/json; x-charset=foo; charset=gbk the search stops at the first hit, builds the name "foo; charset=gbk" and falls back to UTF-8, although a proper charset parameter follows.

The lookup itself is exact: get("content-type") matches that spelling and no other unless the map ignores case on its own. HTTP header names have no case, and many servers send Content-Type. Whether the network kit normalises the keys probably depends on the transport underneath and would have to be checked there. Comparing names without regard to case is right under either behaviour, so I prefer not to depend on it.

The effect reaches beyond one method. readResponseBody decodes through getCharset, and CopyrightClient calls getCharset directly on its raw response while BrandStyleClient reads its body through readResponseBody. Correcting the choice of charset inside getCharset serves all of them with no signature moving, so no subclass has to follow.

The smallest repair would be to cut the remainder at the first semicolon and strip quotes. That mends the two commonest forms but leaves x-charset accepted, and it still picks up "charset=" from inside another parameter's quoted text. A full parser that splits a value into a media type and a parameter map goes too far the other way. It would reject loose values that resolve today, such as a header holding only charset=gbk, or one where a space stands in place of the semicolon.

So I scan instead. charsetName walks the value, jumps over quoted strings, and accepts "charset=" in any case only where the preceding character cannot belong to a parameter name. The start of the value, a space, a semicolon or a comma all qualify as such a boundary, while the hyphen in x-charset does not. parameterValue then takes what follows: the inside of a quoted string, or the text up to the next semicolon or comma. Stopping at a comma also copes with several header values folded into one line.

With that, the first example yields "gbk" and Charset.forName gets a clean name, so the body is decoded as GBK wherever the platform provides it. The second yields "ISO-8859-1" without its quotes, and the byte 0xE9 comes out as é. The x-charset example passes over the first parameter and also arrives at "gbk".

Unbalanced quotes need care, because skipping to the end of the value on a stray quote would lose a charset that is found today. closingQuote therefore returns -1 when there is no end, and the scan treats that quote as an ordinary character and moves on by one. For foo="bar; charset=gbk the result stays GBK. An opening quote on the charset itself with no partner leaves an illegal name, which is logged and falls back as it does now. A backslash inside a quoted string hides the next character, so an escaped quote does not end it early.

I want to be sure that values which resolve today keep their result. If Charset.forName accepts the present remainder, that remainder holds no semicolon, comma or quote, so cutting at those characters changes nothing, and the "charset=" before it cannot lie inside a closed quoted string. The one exception is a name like x-charset with a valid value, which today decides the charset and afterwards does not. That is a deliberate difference and the request asks for it.

headerValues gathers the values of every header entry whose name matches regardless of case. I call equalsIgnoreCase on the wanted name rather than on the map key, so a null key, which some HTTP stacks use for the status line, is harmless. An entry with a null list is skipped, in keeping with the present null check on the list, and an absent header gives an empty list and so UTF-8. An unknown charset is still logged with the same text before the next value is tried.

The comments have to move along with this. The one in getCharset that explains why a further parameter breaks the name becomes false and goes, and the method's description should say that it reads the charset parameter. The summary at the top of the file can also state the UTF-8 fallback. The only new import is ArrayList; the rest is plain string handling, which I find easier to check here than one dense regular expression.

Tests should pin the two examples above, using ISO-8859-1 for the decoding check because every Java platform has it. Beside them belong an upper-case CHARSET=, a key spelled Content-Type and one spelled content-type, the x-charset case, and "charset=" inside another quoted value. The guard cases matter as much: a bare charset=gbk with no media type, an unclosed quote in an earlier parameter, an unknown name followed by a usable second value, and no header at all, which must give UTF-8.

@@ -3,7 +3,8 @@
  * subclass supplies its name and may override validation, base path, headers and URL building;
  * sendRequest runs validation, URL building, headers and query appending in that order, then
  * executes through an HttpClient built for the request's endpoint timeouts. executeForObject
- * decodes the body with the charset named in content-type and parses it with a shared Gson.
+ * decodes the body with the charset parameter of the Content-Type header, or UTF-8 when there is
+ * no usable one, and parses it with a shared Gson.
  * RequestCall.execute wraps that work so the request's access trace log gets timing and an error
  * code and is pushed on every exit.
  */
@@ -34,6 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,13 @@
      * One Gson serves every client and parses both error bodies and results.
      */
     private static final Gson GSON = new Gson();
+
+    private static final String CHARSET_PREFIX = "charset=";
+
+    /**
+     * What HTTP allows in a parameter name besides letters and digits.
+     */
+    private static final String NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     /**
      * The part of a call that sends it and makes the client's result.
@@ -168,6 +177,56 @@
         return new ClientException(returnInfo, message, httpCode);
     }
 
+    /**
+     * The charset parameter of a Content-Type value without its quotes, or null if there is none.
+     */
+    private static String charsetName(String contentType) {
+        for (int i = 0; i < contentType.length(); i++) {
+            if (contentType.charAt(i) == '"') {
+                // Text inside a quoted value is no parameter; a quote that never closes is skipped
+                // alone.
+                i = Math.max(i, closingQuote(contentType, i));
+            } else if (contentType.regionMatches(true, i, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())
+                && (i == 0 || !isNameChar(contentType.charAt(i - 1)))) {
+                return parameterValue(contentType.substring(i + CHARSET_PREFIX.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value at the start of rest: the inside of a quoted string, or else the text up to the
+     * next ';' or ','.
+     */
+    private static String parameterValue(String rest) {
+        String value = rest.trim();
+        int close = value.startsWith("\"") ? closingQuote(value, 0) : -1;
+        if (close > 0) {
+            return value.substring(1, close).trim();
+        }
+        return value.split("[;,]", 2)[0].trim();
+    }
+
+    /**
+     * The index of the quote that ends the string opened at open, or -1; a backslash hides the
+     * character after it.
+     */
+    private static int closingQuote(String header, int open) {
+        for (int i = open + 1; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || NAME_SYMBOLS.indexOf(c) >= 0;
+    }
+
     private static String withQuery(ClientRequest<?> clientRequest) throws UnsupportedEncodingException {
         StringBuilder url = new StringBuilder(clientRequest.getUrl().toString());
         // An URL that already holds a query gets '&' first instead of a second '?'.
@@ -261,24 +320,18 @@
     }
 
     /**
-     * Checks each "content-type" value for "charset=" and takes the rest of the value, trimmed;
-     * "application/json; charset=utf-8" gives UTF-8, an unknown name is logged and the next value
-     * tried, and UTF-8 is the default.
+     * Reads the charset parameter of each Content-Type value, quoted or not and wherever it stands;
+     * "application/json; charset=gbk; version=1" gives GBK, an unknown name is logged and the next
+     * value tried, and UTF-8 is the default.
      */
     public Charset getCharset(Response response) {
-        List<String> types = (List<String>) response.getHeaders().get("content-type");
-        if (types != null) {
-            for (String type : types) {
-                int index = type.toLowerCase().indexOf("charset=");
-                if (index >= 0) {
-                    try {
-                        // Everything after "charset=" is used, so a value with a further parameter
-                        // after the charset is not a valid name and throws an
-                        // IllegalArgumentException subclass, caught below.
-                        return Charset.forName(type.substring(index + 8).trim());
-                    } catch (IllegalArgumentException e) {
-                        LogM.d(getClientName(), "unknown charset " + type);
-                    }
+        for (String type : headerValues(response, "Content-Type")) {
+            String name = charsetName(type);
+            if (name != null) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    LogM.d(getClientName(), "unknown charset " + type);
                 }
             }
         }
@@ -290,6 +343,20 @@
      */
     public String readResponseBody(Response response) throws IOException {
         return new String(((ResponseBody) response.getBody()).bytes(), getCharset(response));
+    }
+
+    /**
+     * All values of a response header; names are compared without regard to case, as in HTTP.
+     */
+    private static List<String> headerValues(Response response, String name) {
+        List<String> values = new ArrayList<>();
+        Map<String, List<String>> headers = (Map<String, List<String>>) response.getHeaders();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
     }
 
     /**
